The refund form accepts amounts with more than two decimal places, such as "10.555". Before sending, the amount is silently rounded to whole cents, so the refund can differ from what the user typed. Such amounts should be rejected with a clear message instead.

`verify` runs a chain of checks on the typed amount. If they all pass, it turns the amount into cents: it formats the amount with "##0.###", multiplies by 100, formats again with "##0.##", and finally calls `Math.round`. The only check on decimals is that a non-zero `type` forbids the decimal point entirely. When `type` is 0, any number of fractional digits gets through. For "10.555" the cents value is about 1055.5, and `Math.round` turns it into a whole number. The user is never told that the refund sent is not exactly what they entered. For money this should be refused, not guessed.

I want one more link in the existing else-if chain. It goes right after the "only integers" check and before the remark check, so the current order and messages stay the same and the new message only shows up for amounts that would otherwise reach the rounding. Because the earlier branch already rejects any dot when `type` is non-zero, the new branch in practice only matters when `type` is 0, so it needs no `type` condition of its own. I keep the digit counting in a small private helper next to `verify` instead of writing it inline. That keeps the condition readable, in the same way the other branches read as a single test. Using a regex would also work, but counting characters is simpler and clearly does not depend on locale.

Trailing zeros should not count. "10.500" is exactly 1050 cents, and the conversion already handles it correctly, so the helper ignores zeros at the end before counting. "10.5", "10.55", "10.550" and "10" all pass as before. "10.555" and "0.001" are rejected with the new toast, where today they go on to the refund request with a rounded amount. For "0.001" the amount-is-zero check does not fire, because the amount converts to 0.001, not 0. A test should pin down these cases and check the new order: the amount-too-large check still fires before the decimal-places check, and an empty remark is only reported once the amount is valid. The javadoc listing the order of checks has to mention the new step.

@@ -80,10 +80,27 @@
     }
 
     /**
+     * True when the amount has more than two digits after its decimal point, ignoring trailing
+     * zeros, i.e. it cannot be expressed in whole cents.
+     */
+    private boolean hasMoreThanTwoDecimals(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int end = amount.length();
+        while (end > dot + 1 && amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - dot - 1 > 2;
+    }
+
+    /**
      * Stops at the first failing check, shows its message and returns false. The checks run in
      * this order: empty amount, an amount that converts to 0 (0 is also the conversion fallback),
-     * an amount above args_amount, a decimal point when type is non-zero, and an empty remark. For
-     * example, type 1 with "10.5" fails the fourth check.
+     * an amount above args_amount, a decimal point when type is non-zero, more than two decimal
+     * places, and an empty remark. For example, type 1 with "10.5" fails the fourth check and
+     * type 0 with "10.555" fails the fifth.
      */
     public boolean verify(String amount, String remark) {
         boolean isConfirm = true;
@@ -100,6 +117,9 @@
         } else if (type != 0 && amount.contains(".")) {
             getView().toast("退款金额只能为整数");
             isConfirm = false;
+        } else if (hasMoreThanTwoDecimals(amount)) {
+            getView().toast("退款金额最多两位小数");
+            isConfirm = false;
         } else if (TextUtils.isEmpty(remark)) {
             getView().toast("请输入退款原因");
             isConfirm = false;
